The time bar gives no warning that a round is about to end. The visible part just gets shorter at a steady rate, and play then stops abruptly when the limit is reached. This is easy to miss while the player is busy elsewhere on the screen. The bar should start flashing when only a little time is left, and flash faster as the end nears. The threshold should be adjustable by the game, with a way to turn the warning off. The game should also be able to ask how much time remains and whether the warning is showing.

Right now `update` copies `timer.getElapsed()` into `elapsed` every frame. When `elapsed` reaches `maxTime` it clamps the value, calls `scene.dispatchState()`, disables itself, pauses the scene, hides the HUD and clears particles. `onDraw` draws the block image, then clips from `convert` downward and draws the bar image inside that clip. `convert` is `elapsed * height / maxTime`, or the full height when `maxTime` is zero. The bar's appearance carries no information beyond its length. Nothing changes as the end approaches, so the game over arrives with no signal. That is the gap I want to close, and it belongs squarely to this class, since it owns both the clock reading and the drawing.

The warning condition needs a threshold. A fraction of `maxTime` on its own is a bad choice. The game sometimes calls `setMaxTime(3600000L)`, and twenty percent of an hour would mean twelve minutes of flashing. Other limits come from `getUnitCost(...) * 1000`, so they vary from round to round. A fixed number of milliseconds, ten seconds by default, suits the long limits. Used alone, though, it would make a short round flash from its first frame. So I take the smaller of `warningTime` and a quarter of `maxTime`. With `maxTime` 60000 the threshold is min(10000, 15000) = 10000. With `maxTime` 8000 it is min(10000, 2000) = 2000, so the bar stays steady for the first six seconds.

The flashing itself goes in `onDraw`, in the one place where the remaining part is drawn. When the warning is active and the blink is on its dim beat, I save the alpha of the inherited `paint` and set it to a low value. I draw the bar image through the same clip, then restore the alpha. Otherwise the bar is drawn exactly as today. The block image underneath is untouched, so the empty slots never flash. `paint` is shared with the base class, so restoring its alpha right after the draw matters. Anything drawn later with it must not come out dimmed.

The blink rate should speed up as time runs out. My first thought was to derive the phase straight from `elapsed` modulo the period. Because the period changes every frame, that would make the bar jump between states erratically. Instead I keep a small accumulator, `blinkTimer`. It grows by the frame interval and flips `blinkOn` when it passes the current period, then starts again from zero. The period runs from `SLOW_BLINK` (500 ms) at the threshold down to `FAST_BLINK` (120 ms) near zero, computed as 120 + 380 * remaining / threshold. With `maxTime` 60000 and `elapsed` 55000, remaining is 5000 and the period is 120 + 190 = 310 ms. With `maxTime` 8000 and `elapsed` 7000, remaining is 1000 of a 2000 threshold, which also gives 310 ms. The product stays small, since remaining is always below the threshold, which is at most `warningTime`.

The frame interval comes from the difference between the new `elapsed` and a stored `lastElapsed`. That difference can be negative. `reset` starts the count again, and the game also calls `timeBar.timer.reset()` directly, bypassing `reset`, so `elapsed` can drop sharply between frames. I clamp a negative interval to zero rather than let the accumulator go negative. I also always store the new reading, so the next frame measures from the right base. After a direct clock reset, remaining jumps back above the threshold, and the warning clears on that same frame.

Entering the warning starts on the dim beat, with `blinkOn` false and the accumulator at zero. If it started on the bright beat, the first visible change would come up to half a second after crossing the threshold. Leaving the warning clears the flag, sets `blinkOn` back to true and zeroes the accumulator. A later warning in the same round then starts cleanly again. I put the leaving logic into one private helper, because both `reset` and the per-frame check need it.

The warning ends in three ways. The first is when the remaining time climbs back above the threshold. That happens when `addTime(10000L)` grants bonus time or when `setMaxTime` raises the limit. Neither method needs to change, because the next `update` recomputes the state from `maxTime` and `elapsed`. The second is `reset`, which clears the state immediately and zeroes `lastElapsed` next to `elapsed`. The third is running out. I test `remaining <= 0` before anything else, so on the frame where the limit is hit the warning is dropped. The bar, fully clipped away by then, is left in its normal state once `update` disables it.

The per-frame check runs right after `elapsed` is read and before the existing limit block, so the limit block stays as it is. `getRemaining` works from the unclamped reading and never returns less than zero. So the check sees zero remaining on the terminal frame even before the clamp, and the game-over sequence of `dispatchState`, `setEnabled(false)`, `paused`, the HUD and `Particles.deactivateAll()` keeps its order.

Pausing needs no special handling. `pause` pauses the clock, so `getElapsed()` probably stops advancing. The interval is then zero and the blink freezes in whatever beat it was in. Resuming continues from there. A frozen half-transparent bar during a pause screen is acceptable, and possibly even useful. I do not want a separate wall-clock source here: it would keep flashing while the game is paused, and this class only reads time through `timer`.

There are a few edge cases to settle. With `warningTime` set to 0 the threshold is 0, `remaining >= threshold` is always true and the warning never starts, so zero means disabled. With `maxTime` below 4, `maxTime / 4` is 0 and the same thing happens, which is fine for a limit that short. When `addTime` clamps `maxTime` to zero, remaining is zero and the warning is cleared before the limit block ends the round. A negative value for the new setter is rejected with `IllegalArgumentException`, in the same way as `setMaxTime`. I do not clamp it the way `addTime` clamps `maxTime`, because a negative warning time has no sensible meaning.

The public surface grows by three methods. `setWarningTime(long)` lets the game tune or disable the warning. `getRemaining()` returns the milliseconds left, never below zero. `isWarning()` reports whether the bar is currently flashing, so the scene could add its own cue later if it wanted. None of the existing methods change their signature or behaviour, and every existing call from the game still compiles and behaves the same. The only thing a player sees differently is the flashing in the last stretch of each round.

The file header describes what the bar does, so it gets a sentence about the flashing. The new fields get short comments, like the existing ones. The blink constants are static finals, because nothing else needs to change them. The dim alpha of 90 out of 255 is low enough to read as a flash against the block image without making the bar disappear entirely.

A test should pin down several things. With `maxTime` 60000, no warning at `elapsed` 49999 and a warning at 50001. With `maxTime` 8000, no warning until remaining drops below 2000. The first warning frame should report `blinkOn` false. Given frame intervals of 16 ms at remaining 5000 with `maxTime` 60000, the beat should flip after the accumulator reaches 310. A backwards jump of the clock must not make the accumulator negative. `addTime` taking remaining back above the threshold must clear the warning on the next update. At the limit, `isWarning()` must be false and `getRemaining()` zero. The paint alpha must be unchanged after a dim draw.

I considered also tinting the block image or shaking the bar. Changing only the alpha of the remaining part keeps the clip logic untouched, and it needs nothing from the engine beyond the `paint` already in use.

@@ -1,8 +1,9 @@
 /*
  * Tracks elapsed time against an adjustable limit and draws a vertical bar whose visible part
  * shrinks from the top as time passes. update reads the clock each frame. Once the limit is
- * reached, it reports the result through the scene and stops play. timer is assigned in onLoad, so
- * reset, update, pause and resume need onLoad to have run.
+ * reached, it reports the result through the scene and stops play. When the remaining time falls
+ * below a warning threshold, the remaining part of the bar flashes, faster as the end nears.
+ * timer is assigned in onLoad, so reset, update, pause and resume need onLoad to have run.
  */
 package app.levels;
 
@@ -32,6 +33,29 @@
 	// 最大允许耗时(毫秒)
 	private long maxTime = 1000;
 
+	// Remaining milliseconds below which the bar starts to flash; 0 turns the warning off.
+	private long warningTime = 10000;
+
+	// Whether the bar is currently in the low-time warning.
+	private boolean warning;
+
+	// Whether the flashing bar is on its bright beat.
+	private boolean blinkOn = true;
+
+	// Milliseconds since the last switch between bright and dim.
+	private long blinkTimer;
+
+	// Elapsed value read on the previous frame, used to get the frame interval.
+	private long lastElapsed;
+
+	// Blink period bounds in milliseconds; the period shrinks as the remaining time shrinks.
+	private static final long SLOW_BLINK = 500;
+
+	private static final long FAST_BLINK = 120;
+
+	// Alpha of the remaining part of the bar on the dim beat.
+	private static final int DIM_ALPHA = 90;
+
 	public TimeBar(GameScreen scene) {		
 		this.scene = scene;
 	}
@@ -43,6 +67,8 @@
 		timer.reset();
 		this.maxTime=maxTime;
 		elapsed = 0;
+		lastElapsed = 0;
+		clearWarning();
 	}
 
 	@Override
@@ -60,7 +86,16 @@
 		// block image.
 		c.clipRect(cx, convert + cy, cx + this.timeBarImage.getWidth(),
 				cy + this.timeBarImage.getHeight());
-		c.drawBitmap(this.timeBarImage, cx, cy, paint);
+		if (this.warning && !this.blinkOn) {
+			// On the dim beat of the warning the remaining part is drawn half transparent; the
+			// shared paint gets its alpha back right after.
+			int alpha = paint.getAlpha();
+			paint.setAlpha(DIM_ALPHA);
+			c.drawBitmap(this.timeBarImage, cx, cy, paint);
+			paint.setAlpha(alpha);
+		} else {
+			c.drawBitmap(this.timeBarImage, cx, cy, paint);
+		}
 		c.restore();
 	}
 
@@ -119,6 +154,33 @@
 	}
 
 	/**
+	 * [PUBLIC]设置剩余多少毫秒时时间条开始闪烁警告,0 表示不警告
+	 * */
+	public final void setWarningTime(long ms)
+	{
+		if(ms<0)
+			throw new IllegalArgumentException("TimeBar.setWarningTime():ms不能为负值");
+		this.warningTime=ms;
+	}
+
+	/**
+	 * [PUBLIC]返回剩余的毫秒数,不会小于0
+	 * */
+	public final long getRemaining()
+	{
+		long remaining = this.maxTime - this.elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * [PUBLIC]时间条是否正在闪烁警告
+	 * */
+	public final boolean isWarning()
+	{
+		return this.warning;
+	}
+
+	/**
 	 * 每帧更新耗时，时间用完时结束游戏
 	 * 
 	 */
@@ -126,6 +188,7 @@
 	public final void update() {
 		super.update();
 		this.elapsed = this.timer.getElapsed();
+		updateWarning();
 		// Elapsed is clamped so the draw hides exactly the full bar. The scene is then told the
 		// outcome, its HUD is deactivated and particles are cleared.
 		if (this.elapsed >= this.maxTime) {
@@ -143,6 +206,45 @@
 
 	
 	/**
+	 * Starts, advances or ends the low-time warning from the current elapsed time. The threshold
+	 * is the smaller of warningTime and a quarter of maxTime, so short rounds do not flash from the
+	 * start.
+	 */
+	private void updateWarning() {
+		// Frame interval from the clock; it is negative right after the clock was reset.
+		long delta = this.elapsed - this.lastElapsed;
+		this.lastElapsed = this.elapsed;
+		if (delta < 0)
+			delta = 0;
+		long threshold = Math.min(this.warningTime, this.maxTime / 4);
+		long remaining = getRemaining();
+		if (remaining <= 0 || remaining >= threshold) {
+			clearWarning();
+			return;
+		}
+		if (!this.warning) {
+			// The warning starts on the dim beat so the change is noticed at once.
+			this.warning = true;
+			this.blinkOn = false;
+			this.blinkTimer = 0;
+			return;
+		}
+		long period = FAST_BLINK + (SLOW_BLINK - FAST_BLINK) * remaining / threshold;
+		this.blinkTimer += delta;
+		if (this.blinkTimer >= period) {
+			this.blinkTimer = 0;
+			this.blinkOn = !this.blinkOn;
+		}
+	}
+
+	/** Leaves the warning and puts the bar back on its bright beat. */
+	private void clearWarning() {
+		this.warning = false;
+		this.blinkOn = true;
+		this.blinkTimer = 0;
+	}
+
+	/**
 	 * 继续计时
 	 */
 	@Override
